The screen that lists a user's submitted questionnaire replies repeats itself in two spots. The request code writes the whole query address out twice, once for a doctor and once for a group, and the two copies differ only in one path segment and the id. The reply handler sets the same four views once for "has replies" and once for "no replies". Any later change to the address or to the empty-state layout has to be made twice and kept in step. Please make each decision appear once, with exactly the same requests and the same on-screen results as today.

Today `getReplyInfo` opens the progress dialog and obtains a `Message` from `handler`. It then goes through an if/else-if on `did` and `gid`, and each branch calls `requestData(0, ..., null, message)` with a full literal address. The two literals are the same up to `query_answer_pager/`, then read `doctor` or `group`, and then append `uuid` and the matching id. The only real decision is which id wins and which segment goes with it. Everything else is copied.

The handler repeats itself in a similar way. Once `onHandleErrorMessage` gives back a non-null list, it branches on `qList.size()>0`. The non-empty branch hides `ll_public_no_data` and shows `mPullRefreshListView` and `iv_shuxian`. The empty branch does the reverse for those three views and also hides `fl_bj`. Three of the four calls are mirror images. The fourth, `fl_bj`, changes only in the empty case, and the existing comment already points that out.

For the address, I want one small method that picks the kind and the id and returns the finished address, or null when neither id is set. `getReplyInfo` then shows the dialog and, if it has an address, sends it with a fresh message. Precedence stays as it is: `did` is checked first with `TextUtils.isEmpty`, then `gid`. I considered passing the kind and id as parameters to a shared request method. A method that returns the address is simpler, and the literal prefix then appears once.

Returning null for the "no id" case needs a moment's thought. The current code shows the dialog and obtains a message even when both ids are empty, and then sends nothing. The new shape still calls `showDialogFragment("")` unconditionally, so the visible behaviour is the same, including the dialog staying open with no reply to close it. That is a separate question, and this refactor should not quietly change it. The only difference is that the message is now obtained inside the branch. A message that is obtained but never sent has no observable effect, so this is fine.

For the views, I want a method that takes one boolean for whether there are replies and sets the visibilities from it. The list and the vertical line share a visibility, and the no-data layout takes the opposite one. `fl_bj` stays asymmetric: it is hidden only when there are no replies, and it is left alone otherwise. Folding it into the shared visibility would start showing `fl_bj` whenever replies arrive. That may be harmless, but it is not what the code does now, and a refactor should not decide it. I keep the existing comment about `fl_bj` next to that guarded call, so the asymmetry stays documented where it lives.

The handler then keeps its `isFinishing` check, dismisses the dialog, parses, calls the new view method with `qList.size()>0`, and calls `adapter.setData(qList)` in every case, as before. The comment that `setData` runs for both the empty and the non-empty case stays true. The comment about the vertical line being shown only when there is at least one reply moves into the helper, where that behaviour now lives.

Two worked examples for the request. With `did` "7" and `gid` "3", the current code takes the first branch and requests `.../query_answer_pager/doctor/` plus uuid plus `/7`. The new method sees that `did` is not empty, picks "doctor" and "7", and builds the same string. With `did` null and `gid` "3", both versions fall to the group path ending in `/3`. With both empty, neither version calls `requestData`.

Two worked examples for the reply. For an empty parsed list, the current code leaves `ll_public_no_data` VISIBLE and `fl_bj`, `mPullRefreshListView` and `iv_shuxian` GONE. The new method, called with false, produces the same four states, because the list and line take GONE, the no-data layout takes VISIBLE, and the guarded call hides `fl_bj`. For a list of two replies, the current code leaves the no-data layout GONE, the list and line VISIBLE, and `fl_bj` untouched. The new method, called with true, produces the same states and never touches `fl_bj`. The calls happen in a different order, but they all run inside one `handleMessage` before the next layout pass, so nothing can observe the order.

Nothing else in the class needs to change. `onCreate` still hides `iv_shuxian` and calls `getReplyInfo` once. The pull-to-refresh stays disabled, and the class keeps its public shape. `PrivateHealthServiceActivity` starts it with an intent carrying the same extras, and a test checks its type, so both keep working. `requestData`, `uuid` and the dialog methods come from the base activity and are called exactly as before.

A test should fix the chosen address for three id combinations: doctor only, group only, and both set, where doctor wins. It should also check that no request goes out when both ids are empty. For the view method, it should check all four visibilities after an empty reply and after a non-empty one, and in particular that `fl_bj` keeps its earlier visibility when replies exist.

@@ -118,18 +118,35 @@
 	}
 	
 	/**
-	 * Builds the query URL from uuid plus one id, and did takes precedence over gid; for example,
-	 * with did "7" and gid "3" the doctor path ending in /7 is used. The progress dialog opened
+	 * Sends the single reply query when buildReplyUrl finds an id. The progress dialog opened
 	 * here is closed in handler.
 	 */
 	private void getReplyInfo(){
 		showDialogFragment("");
-		Message message = handler.obtainMessage();
+		String url = buildReplyUrl();
+		if(url != null){
+			requestData(0, url, null, handler.obtainMessage());
+		}
+	}
+	
+	/**
+	 * Builds the query URL from uuid plus one id, and did takes precedence over gid; for example,
+	 * with did "7" and gid "3" the doctor path ending in /7 is used. Returns null when neither id
+	 * is set.
+	 */
+	private String buildReplyUrl(){
+		String kind;
+		String id;
 		if(!TextUtils.isEmpty(did)){
-			requestData(0, "http://203.0.113.1/users/query_answer_pager/doctor/"+uuid+"/"+did, null, message);
+			kind = "doctor";
+			id = did;
 		}else if(!TextUtils.isEmpty(gid)){
-			requestData(0, "http://203.0.113.1/users/query_answer_pager/group/"+uuid+"/"+gid, null, message);
-		}
+			kind = "group";
+			id = gid;
+		}else{
+			return null;
+		}
+		return "http://203.0.113.1/users/query_answer_pager/"+kind+"/"+uuid+"/"+id;
 	}
 	
 	/**
@@ -149,20 +166,7 @@
 					Object object = onHandleErrorMessage(ParserManager.getQuestionReplyInfo(json));
 					if(object != null){
 						qList = (List<QuestionReplyInfo>) object;
-						if(qList.size()>0){//有数据时
-							ll_public_no_data.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							// The vertical line hidden in onCreate is shown only once there is at
-							// least one reply.
-							iv_shuxian.setVisibility(View.VISIBLE);
-						}else{//没有数据的时候显示的布局
-							ll_public_no_data.setVisibility(View.VISIBLE);
-							// fl_bj is hidden only in this empty case and nothing here shows it
-							// again.
-							fl_bj.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.GONE);
-							iv_shuxian.setVisibility(View.GONE);
-						}
+						showReplyViews(qList.size()>0);
 						// setData runs for both the empty and non-empty case, so an empty reply
 						// also clears the adapter.
 						adapter.setData(qList);
@@ -173,6 +177,22 @@
 	}; 
 
 	/**
+	 * Switches between the reply list and the no-data layout. The list and the vertical line hidden
+	 * in onCreate share one visibility, so the line is shown only once there is at least one reply.
+	 */
+	private void showReplyViews(boolean hasReplies){
+		int listVisibility = hasReplies ? View.VISIBLE : View.GONE;//有数据时显示列表
+		ll_public_no_data.setVisibility(hasReplies ? View.GONE : View.VISIBLE);//没有数据的时候显示的布局
+		mPullRefreshListView.setVisibility(listVisibility);
+		iv_shuxian.setVisibility(listVisibility);
+		if(!hasReplies){
+			// fl_bj is hidden only in this empty case and nothing here shows it
+			// again.
+			fl_bj.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * ll_public_no_data is also registered with this listener, but its id falls to default, so
 	 * tapping it does nothing.
 	 */
